While a video is still preparing, the media engine cannot honour a start or a seek. The call goes straight to a MediaPlayer that is not ready, so the request is lost or turns into a playback error. Asking for the duration at that moment is just as unsafe.

A start or seek made during preparation should take effect once the video is ready, and a pause before then should cancel the waiting start. Until then the position should read as the requested one and the duration as 0. After a playback failure, controls should do nothing and times read 0 until the next prepare.

The only question the engine asks before it touches the player is whether mediaPlayer is null. start, seekTo, getCurrentPosition and getDuration all go through on that condition alone. The field being set tells me that a player object exists, not that it can do anything yet.

The gap matters because preparation is asynchronous. prepareAsync returns at once, and the view learns the result later through the prepared listener. In between, mediaPlayer is non-null and the player is in its preparing state. Android documents calls with side effects in that state as undefined, and it lists getDuration as invalid before preparation has finished. In practice such a call can throw IllegalStateException or put the player into its error state, which then comes back through the error listener as a playback error for a source that is perfectly good.

Take a concrete case: the source is loading and something calls seekTo(42000) and then start(). Under the present lines both calls reach the preparing MediaPlayer immediately. At best nothing happens and the video later begins at 0. At worst the listener calls jzvd.onError and the view shows a failure. What I want is that the video becomes ready, moves to 42000 and plays.

There is a similar problem after an error. The listener passes what and extra to the view and returns true, but mediaPlayer stays set. The same holds in the catch branch, where setting the source or preparing has failed. Until somebody releases or prepares again, every control still goes to a player that is in its error state or was never initialised, and that can raise a second error on top of the first.

So the engine has to know how far its player has come. I use a small private enum with four values: NONE, PREPARING, READY and FAILED. A single prepared flag is tempting, but it cannot tell "not ready yet" from "never going to be ready". Those two need opposite treatment: a start during preparation is worth keeping, while a start after a failure has nothing to wait for and must not linger.

The state becomes PREPARING just before prepareAsync. If that call throws, the catch branch moves it on to FAILED. The prepared listener makes it READY, and release puts it back to NONE. READY therefore implies a live mediaPlayer, which lets the controls test the state alone instead of combining it with a null check.

Two fields hold what was asked for early: a boolean for the start and a long for the position. I do not want a general queue of commands, because only the last wish counts. Two seeks in a row should land on the second, and a start followed by a pause should leave nothing to do. Overwriting a field gives exactly that, and 0 serves naturally as "from the beginning" without a sentinel. A negative position is clamped to 0 when it is kept.

The order inside the prepared handler needs care. The state has to be READY before the view is told, since the view may well call start or seekTo from its onPrepared, and those must go directly to the player. The kept seek is carried out before jzvd.onPrepared(), so that a seek the view makes there is the later one and wins. The kept start comes after it, so the view still hears that the player is prepared before this engine starts playback on its own account.

The view can also do more drastic things from onPrepared. If it pauses, the kept start is withdrawn. If it releases, the kept requests are cleared and nothing starts. If it prepares again, release runs first and clears the flag, so the new player is not started by a wish meant for the old one. If it simply starts playback, the second start() reaches a player that is already started, which MediaPlayer allows. None of these needs a special branch, because the flag is read only after the view returns.

pause deserves a word. Today it does nothing unless the player is playing, so it would silently leave a kept start in place. It now clears that start first and then pauses only when isPlaying() is true. It does not forbid a later start: if the view itself chooses to start from onPrepared, that is a fresh request and it is honoured. Blocking it would change how automatic playback works, and that is not what is wanted here.

For the getters, continuing the example, getCurrentPosition returns 42000 during preparation, the place playback is going to begin, so a progress display need not show 0 first. With no seek asked for it returns 0. getDuration returns 0 until the player is READY, because no length is known. Once READY, both hand back what MediaPlayer reports, as they do now.

Failure goes through one helper shared by the listener and the catch branch. It sets FAILED and drops the kept requests before calling jzvd.onError, so whatever the view does in response already meets an inert engine. The codes passed on are the same, and the listener still returns true. One visible difference is that position and duration read 0 after an error, where the broken player used to be queried. The view probably releases the engine on error anyway, but any code that reads the position at that point still has to be checked.

The program's video adapters pass this class to setUp together with a JZDataSource, and the view builds the engine from it. That means the constructor taking a Jzvd and the overridden methods have to keep their signatures, and they do. Everything new is private. The note at the top of the source says that controls do nothing only while no player exists, so it has to describe the kept requests and the failed case as well.

A test should pin down the sequence with a controllable MediaPlayer: seekTo(42000) and start() before the prepared callback reach the player only after it, with the seek first and jzvd.onPrepared() before the start. It should also check that a pause in between leaves the player unstarted, that a release drops both requests, that the position reads 42000 and the duration 0 while preparing, and that start() after an error neither touches the player nor survives into the next prepare.

@@ -1,7 +1,9 @@
 /*
  * prepare releases the old player and surface and builds a new MediaPlayer, so at most one of each
- * is held. Controls do nothing and getters return 0 while no player exists. The view's texture
- * reaches the player through setSurface, before or after prepare.
+ * is held. A start or seek that comes while the player is still preparing is kept and carried out
+ * once it is prepared; a pause in that time withdraws the kept start. Controls do nothing and
+ * getters return 0 while no player exists or after it has failed. The view's texture reaches the
+ * player through setSurface, before or after prepare.
  */
 package com.brivilio.commonres.utils;
 
@@ -24,6 +26,14 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
 
+    /** How far the current player has come; MediaPlayer is only controlled and queried when READY. */
+    private enum State { NONE, PREPARING, READY, FAILED }
+
+    private State state = State.NONE;
+    // What was asked for while the player was preparing. A position of 0 means the beginning.
+    private boolean startWhenPrepared;
+    private long seekWhenPrepared;
+
     public JZExoPlayer(Jzvd jzvd) {
         super(jzvd);
     }
@@ -43,10 +53,10 @@
         if (jzvd.textureView.isAvailable()) {
             setSurface(jzvd.textureView.getSurfaceTexture());
         }
-        mediaPlayer.setOnPreparedListener(mp -> jzvd.onPrepared());
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
         mediaPlayer.setOnCompletionListener(mp -> jzvd.onCompletion());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            jzvd.onError(what, extra);
+            onPlayerFailed(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -54,6 +64,8 @@
         try {
             Object url = jzvd.jzDataSource.getCurrentUrl();
             mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(String.valueOf(url)), jzvd.jzDataSource.headerMap);
+            // From here until the prepared listener runs, starts and seeks are kept for later.
+            state = State.PREPARING;
             // Prepares asynchronously; the view learns the player is ready through the prepared
             // listener.
             mediaPlayer.prepareAsync();
@@ -61,39 +73,80 @@
             e.printStackTrace();
             // A failure while setting the source or preparing reaches the view as an unknown I/O
             // playback error.
-            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            onPlayerFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    /** Carries out what was asked for during preparation and tells the view the player is ready. */
+    private void onPlayerPrepared() {
+        state = State.READY;
+        // The kept seek goes first, so a seek the view makes from onPrepared is the later one and
+        // wins.
+        if (seekWhenPrepared > 0) {
+            long position = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            seekTo(position);
+        }
+        jzvd.onPrepared();
+        // Read only now: a pause, release or new prepare made from onPrepared has withdrawn the
+        // kept start.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
+    }
+
+    /** Takes the failed player out of use before the view hears of the error. */
+    private void onPlayerFailed(int what, int extra) {
+        state = State.FAILED;
+        dropKeptRequests();
+        jzvd.onError(what, extra);
+    }
+
+    private void dropKeptRequests() {
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (state == State.READY) {
             mediaPlayer.start();
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A start that is still waiting for the player must not run after a pause.
+        startWhenPrepared = false;
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return state == State.READY && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
+        if (state == State.READY) {
             // The long position is narrowed to the int milliseconds MediaPlayer takes.
             mediaPlayer.seekTo((int) time);
+        } else if (state == State.PREPARING) {
+            // Only the last position asked for counts.
+            seekWhenPrepared = Math.max(time, 0);
         }
     }
 
     @Override
     public void release() {
+        // Requests kept for this player must not reach the next one.
+        state = State.NONE;
+        dropKeptRequests();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared and the listeners removed before release, so no callback from
@@ -126,11 +179,16 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (state == State.READY) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, this is where playback is going to begin; in the other states it is 0.
+        return seekWhenPrepared;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The length is not known before the player is prepared.
+        return state == State.READY ? mediaPlayer.getDuration() : 0;
     }
 }
